Every call in MyNeedsPresenter from orderSubmit onward repeats the same rule for showing the server's message: after the normal success handling, toast it when the result code equals 1. That rule is written out in twelve places, so any change to when or how the message appears means twelve identical changes, and a missed one goes unnoticed. The rule should live in one place within this presenter, and all twelve calls should rely on it. Users must notice nothing: same messages, same order, same view callbacks, same failure handling. The public methods must stay as they are.

Each of the twelve calls from orderSubmit onward subscribes an anonymous HttpSubscriber with three overrides: success for the payload, success for the whole Result envelope, and fail. The first and last differ from call to call, because each names its own view callback. The middle one never differs. It calls super.success, compares objectResult.code with 1, and passes objectResult.msg to ToastUtil.show. Only its parameter type varies, and that merely follows the payload type.

The cause is simple enough. HttpSubscriber offers the envelope overload as a hook, and the rule this screen wants on top of it has no home of its own, so it is spelled out at every call. The cost shows up when the rule changes. If the message should one day be skipped when it is empty, or shown for a second code, somebody has to find twelve copies, and a forgotten copy still compiles and still looks right. The copies also bury the one line in each call that matters, which is the view callback.

I want one abstract subscriber inside the presenter that extends HttpSubscriber and holds the envelope override. The twelve calls then subclass it and keep only their payload callback and their fail. I call it MsgToastSubscriber, since toasting the message is all it adds. It stays private, because nothing outside the presenter has a reason to build one.

Putting the rule into HttpSubscriber itself would be shorter still, but it would be wrong here. The header comment says the toasting belongs to the calls after the first three, so the earlier ones do without it. Other presenters probably subscribe through HttpSubscriber as well, and they would suddenly start showing messages. A subclass leaves the shared class alone and makes each call state which behaviour it wants.

A smaller alternative is a private helper method that takes the envelope and shows the message. That would move the comparison to one place, but every call would still need an override that calls super.success and then the helper. Twelve overrides would remain, each able to forget the super call or get the order wrong. The subscriber class removes the override itself, which is the part worth removing.

I could go further and hide the view callbacks too, by handing a success action and a failure action to one generic method. I decide against it. With anonymous classes that would be no shorter than the present form, and I would rather not assume which language level the build allows. Keeping the payload success and fail as plain overrides also means every call still reads the way the file reads today.

The type argument needs care. HttpSubscriber receives a Type built from an anonymous TypeToken, for example TypeToken<Result<List<TicketEventDetailBean>>>. It is tempting to build that token once inside the new class from its own T, but T is erased there, and Gson would see a type variable instead of the real bean. The list calls would then lose their element type. So the token stays at each call, where the type is concrete, and the new constructor only accepts the resulting Type and passes it up. That calls for an import of java.lang.reflect.Type.

The first constructor argument is the same in all twelve calls: this, meaning the presenter. Since the new class is a non-static inner class, it can supply MyNeedsPresenter.this to the super constructor itself, and the calls no longer repeat it. The object handed up is the very one handed up today. The two-argument constructor of HttpSubscriber is still the one chosen, so whatever it does about a loading indicator by default stays as it is.

The overloads deserve a second look, because success exists twice. With T as Object, the two signatures are success(Object) and success(Result<Object>), and the call super.success(objectResult) picks the envelope version as the more specific one. In the generic class the argument is a Result<T>, which is no T, so only the envelope version fits. The erased parameter types are Object and Result, so they do not collide. The class is abstract and leaves success(T) alone, so each call goes on supplying its own.

Take cancelOrder with an envelope whose code is 1 and whose msg is "ok". Under the present lines the anonymous override runs super.success and then ToastUtil.show("ok"). Under the new lines the inherited override does exactly that, in that order. With code 0 and the same msg, super.success runs in both versions and the comparison with 1 fails, so nothing is toasted from here.

Now take ticketEventDetail with code 1, msg "ok" and a list of two entries. The payload overload still passes the beans to getTicketEventDetailSuccess, and the envelope rule still toasts "ok". Only the generic parameter differs from the cancel case, and the new class is generic for this reason. ticketEventAppealGet works the same way with its own bean type. On a failure, each call still runs super.fail first and then its own Fail callback, since those overrides are untouched.

super.success has to stay first in the shared override. The base class probably delivers the payload from there, so calling the toast earlier could place the message ahead of the view callback. I keep that order and say so in the comment on the class, along with the fact that any code other than 1 adds nothing. A null msg reaches ToastUtil.show just as it does now; deciding whether that is desirable is a separate question, and afterwards there is a single place to answer it.

Some comments stop being true and have to move with the code. The header says most calls after the first three override the envelope success, which should now say that they subscribe through the shared class. The remark inside orderSubmit explaining the overload belongs on the class, and so does the one in ticketEventAppealGet. The comment in ticketEventAdd points at an envelope override below it, and no such override will exist there. The note about orderToWxt in orderSubmit stays, because it describes something peculiar to that call.

A test should pin the rule down once for an untyped call and once for a list call. For each, an envelope with code 1 should give one toast carrying msg, and an envelope with any other code should give none from this presenter. Beyond that, I would check every one of the twelve calls for its own success and failure callback, because the likeliest slip in such a repetitive change is a callback left under the wrong method. How easily the model and the toast can be replaced in a test still has to be checked; otherwise the same cases can be walked through on the screens.

@@ -4,9 +4,9 @@
  * the inherited mRxManage. Each subscriber gets a Gson TypeToken for Result<T>, so HttpSubscriber
  * receives the full generic type at runtime, which a plain class literal cannot express after
  * erasure. On success the payload goes straight to the matching mView callback. On failure
- * super.fail() runs first and then the view's matching Fail callback. Most calls after the first
- * three also override the Result-envelope success so the server message is toasted when the code
- * equals 1.
+ * super.fail() runs first and then the view's matching Fail callback. The calls after the first
+ * three subscribe through MsgToastSubscriber, declared below, which also toasts the server message
+ * when the code of the Result envelope equals 1.
  */
 package com.sellalin.user.ui.account.myneeds.mvp;
 
@@ -28,6 +28,7 @@
 import com.sellalin.user.ui.account.myneeds.bean.TicketEventDetailReq;
 import com.sellalin.user.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -39,6 +40,32 @@
      * so replacing it changes the source of all these calls at once.
      */
     MyNeedsModel mMyNeedsModel = new MyNeedsModel();
+
+    /**
+     * Subscriber for the calls that show the server message. It adds one rule to HttpSubscriber:
+     * when the code of the Result envelope equals 1, msg is toasted. The payload success and fail
+     * are left to each call.
+     */
+    private abstract class MsgToastSubscriber<T> extends HttpSubscriber<T>{
+
+        /**
+         * The type has to be built by the caller with a TypeToken, because T is erased in here
+         * and Gson could not see the real payload type.
+         */
+        MsgToastSubscriber(Type type){
+            super(MyNeedsPresenter.this,type);
+        }
+
+        // Overload taking the whole Result envelope. It calls super first so base handling is
+        // kept, then shows msg only when code equals 1; any other code adds nothing here.
+        @Override
+        public void success(Result<T> objectResult) {
+            super.success(objectResult);
+            if (objectResult.code==1){
+                ToastUtil.show(objectResult.msg);
+            }
+        }
+    }
 
 
     /**
@@ -110,7 +137,7 @@
      */
     public void orderSubmit(String supplyId,RequestBody body){
         mRxManage.add(mMyNeedsModel.orderSubmit(supplyId,body)
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         // Success here goes to orderToWxt rather than an orderSubmitSuccess-style
@@ -118,17 +145,6 @@
                         mView.orderToWxt(o);
                     }
 
-                    // Overload taking the whole Result envelope. It calls super first so base
-                    // handling is kept, then shows msg only when code equals 1; any other code
-                    // adds nothing here.
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
-                    }
-
                     @Override
                     public void fail() {
                         super.fail();
@@ -144,18 +160,10 @@
      */
     public void cancelOrder(String ticketId){
         mRxManage.add(mMyNeedsModel.cancelOrder(ticketId)//获取订单取消
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         mView.cancelOrderSuccess(o);
-                    }
-
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -173,18 +181,10 @@
      */
     public void completeOrder(String ticketId){
         mRxManage.add(mMyNeedsModel.completeOrder(ticketId)//订单完成
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         mView.completeOrderSuccess(o);
-                    }
-
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -201,18 +201,10 @@
      */
     public void pjNeeds(PjNeedsReq req){
         mRxManage.add(mMyNeedsModel.pjNeeds(req)//订单评价
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         mView.pjNeedsSuccess(o);
-                    }
-
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -226,21 +218,13 @@
 
     //建立新工单
     public void ticketEventAdd(TicketEventAddReq req){
-        // The request object goes to the model unchanged. The code-1 toast in the envelope
-        // override below matches the other write calls.
+        // The request object goes to the model unchanged. The code-1 toast comes from
+        // MsgToastSubscriber, as in the other write calls.
         mRxManage.add(mMyNeedsModel.ticketEventAdd(req)
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         mView.ticketEventAddSuccess(o);
-                    }
-
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -257,18 +241,10 @@
         // Parses a list, Result<List<TicketEventDetailBean>>, and forwards it to
         // getTicketEventDetailSuccess.
         mRxManage.add(mMyNeedsModel.ticketEventDetail(req)
-                .subscribe(new HttpSubscriber<List<TicketEventDetailBean>>(this,new TypeToken<Result<List<TicketEventDetailBean>>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<List<TicketEventDetailBean>>(new TypeToken<Result<List<TicketEventDetailBean>>>(){}.getType()){
                     @Override
                     public void success(List<TicketEventDetailBean> beans) {
                         mView.getTicketEventDetailSuccess(beans);
-                    }
-
-                    @Override
-                    public void success(Result<List<TicketEventDetailBean>> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -284,18 +260,10 @@
         // Sends the TicketEventConfirmReq. The outcome goes to ticketEventConfirmSuccess or
         // ticketEventConfirmFail.
         mRxManage.add(mMyNeedsModel.ticketEventConfirm(req)
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         mView.ticketEventConfirmSuccess(o);
-                    }
-
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -313,18 +281,10 @@
      */
     public void submitZjFeeConfirm(String id,RequestBody body){
         mRxManage.add(mMyNeedsModel.submitZjFeeConfirm(id,body)
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         mView.submitZjFeeConfirmSuccess(o);
-                    }
-
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -341,18 +301,10 @@
         // Adds an appeal comment from the request object. The view receives the untyped reply
         // through ticketEventAppealAddSuccess.
         mRxManage.add(mMyNeedsModel.ticketEventAppealAdd(req)
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         mView.ticketEventAppealAddSuccess(o);
-                    }
-
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -369,18 +321,10 @@
         // After a successful delete this presenter does not reload the appeal list. Any refresh
         // must be requested separately, for example through ticketEventAppealGet.
         mRxManage.add(mMyNeedsModel.ticketEventAppealDel(req)
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         mView.ticketEventAppealDelSuccess(o);
-                    }
-
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -397,18 +341,10 @@
         // Deletes a confirm comment. As with the appeal delete above, no follow-up reload is
         // issued here.
         mRxManage.add(mMyNeedsModel.ticketEventConDel(req)
-                .subscribe(new HttpSubscriber<Object>(this,new TypeToken<Result<Object>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<Object>(new TypeToken<Result<Object>>(){}.getType()){
                     @Override
                     public void success(Object o) {
                         mView.ticketEventConDelSuccess(o);
-                    }
-
-                    @Override
-                    public void success(Result<Object> objectResult) {
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
                     }
 
                     @Override
@@ -424,23 +360,13 @@
         // Loads appeals as Result<List<TicketEventAppealBean>>. No isLoad flag is passed, so it
         // uses the same constructor as the write calls.
         mRxManage.add(mMyNeedsModel.ticketEventAppealGet(req)
-                .subscribe(new HttpSubscriber<List<TicketEventAppealBean>>(this,new TypeToken<Result<List<TicketEventAppealBean>>>(){}.getType()){
+                .subscribe(new MsgToastSubscriber<List<TicketEventAppealBean>>(new TypeToken<Result<List<TicketEventAppealBean>>>(){}.getType()){
                     @Override
                     public void success(List<TicketEventAppealBean> beans) {
                         mView.ticketEventAppealGetSuccess(beans);
                     }
 
                     @Override
-                    public void success(Result<List<TicketEventAppealBean>> objectResult) {
-                        // super.success keeps the base envelope handling; the toast for code 1
-                        // comes on top of the list delivery.
-                        super.success(objectResult);
-                        if (objectResult.code==1){
-                            ToastUtil.show(objectResult.msg);
-                        }
-                    }
-
-                    @Override
                     public void fail() {
                         // Base failure handling runs before ticketEventAppealGetFail notifies the
                         // view.
